The host can only affect the more-games layout through the pause and resume calls. It has no call to show the layout or hide it on demand, for example while a level is being played. It also cannot ask whether the layout is currently on screen, although it can ask this of the small banner.

Add calls to show, hide and query the more-games layout. These must respect the pause state:
- A show requested while paused should take effect on resume.
- A hide requested while paused should keep the layout hidden after resume.
- After a full release, resuming should not bring the released layout back.

The class is the host-facing surface of the game center. It forwards requests as empty messages to the promo handler, and the message codes belong to that handler. For the more-games layout, only three codes are reachable. `b()` records `GameCenter.moreGamesLayoutVisible` into `layoutWasVisible` and sends 6 to hide the layout. `d()` sends 5 if `layoutWasVisible` is set. `e()` sends 7 among its release messages. So a host can hide or show the layout only as a side effect of pausing and resuming. The other surfaces are treated differently: `a()` asks for a new full-screen game, `c()` drops the banner, and `g()` reports whether the banner is showing.

The gap is real. A game that wants the more-games layout gone during play and back on a menu screen has only one option today: call `b()` and `d()` as if they were show and hide. That misuses the pause bookkeeping. Calling `b()` while the layout is already hidden records `false`. Calling `d()` when nothing was recorded does nothing. The host also has no way to ask whether the layout is up, even though the flag it would need is already read inside `b()`.

What I want are three small public calls: one that shows the layout, one that hides it, and one that returns `GameCenter.moreGamesLayoutVisible`. The query sits next to `g()` because that is where the banner's counterpart lives. The show and hide calls go through the existing private `send`, so they reach the handler the same way as everything else. Like the other calls, they do nothing if `GameCenter.getInstance()` returns null.

The interesting part is the interaction with pause. I add a private `paused` flag. `b()` sets it and `d()` clears it. With that flag, a show request made while paused does not send 5 straight away, since that would put the layout on screen behind a paused activity. Instead it sets `layoutWasVisible` to true, so the following `d()` shows it.

A hide request always sends 6 and always clears `layoutWasVisible`. When the host is paused, this means the resume no longer reshows a layout the host asked to be rid of. When the host is not paused, clearing the flag is harmless because the next `b()` overwrites it anyway. I considered letting hide also defer while paused, but sending 6 twice is a plain hide. That looks idempotent on the handler's side, so there is no reason to wait.

Here is one example. The host pauses while the layout is visible, so `layoutWasVisible` becomes true, 6 is sent, and `paused` is true. Before resuming, the host decides the next screen is gameplay and asks for a hide. Under the present lines it has no call for this, and `d()` would send 5 and bring the layout back. Under the new lines, the hide sends 6 again and clears `layoutWasVisible`, so `d()` only clears `paused` and sends nothing.

A second example covers the reverse case. The layout is hidden, the host is paused, and the host asks for a show. Nothing is sent, `layoutWasVisible` becomes true, and the later `d()` sends 5. Outside a pause, the same show request sends 5 at once.

Release needs one adjustment. `e()` sends 1, 16 and 7, and 7 releases the more-games layout. If the host pauses with the layout visible and then releases, `layoutWasVisible` is still true. A later `d()` would then send 5 for a layout that was just torn down. It also seems wrong to carry `paused = true` past a release, because a fresh start after `e()` would otherwise defer the first show forever. So `e()` resets both flags before sending its messages.

This is a visible difference: `d()` after `e()` no longer sends 5. I note it in the comment on `e()` and in the task. The order and set of messages `e()` sends stay as they are. I also update the comment on `d()`, because it now also shows a layout that was requested during the pause, not only one that was visible before it.

The existing calls `b()`, `d()`, `a(...)` and the listener setters keep their signatures. A host that never uses the new calls sees the same messages as before, except in the release-then-resume case above.

One caveat belongs in the query's comment, or at least in my head. `GameCenter.moreGamesLayoutVisible` is probably updated by the handler when it processes 5, 6 and 7. Because messages are queued, the query right after a show request may still report the old state. That is the same situation `g()` has with the banner, and I leave it as it is.

A test should pin down the following, with a handler that records message codes:
- A show outside a pause yields a single 5.
- A show between `b()` and `d()` yields no 5 until `d()`, and then exactly one.
- A hide between `b()` and `d()` yields a 6 and no 5 on resume.
- `e()` yields 1, 16, 7 in that order, and a following `d()` sends nothing.
- The query simply mirrors `GameCenter.moreGamesLayoutVisible`.

@@ -9,11 +9,12 @@
 import com.doodlemobile.gamecenter.fullscreen.l;
 
 /**
- * The game center's entry points for the host: start-up, its promo handler, listeners and
- * lifecycle. Message codes are PromoHandler's.
+ * The game center's entry points for the host: start-up, its promo handler, listeners, the
+ * more-games layout and lifecycle. Message codes are PromoHandler's.
  */
 public class n {
     private static boolean layoutWasVisible = false;
+    private static boolean paused = false;
 
     /** Starts loading the full-screen game and/or the feature games. */
     public static void a(Activity activity, boolean fullScreen, boolean featureGames) {
@@ -33,6 +34,14 @@
     /** Whether the small full-screen banner is on screen. */
     public static boolean g() {
         return FullScreenState.smallView != null && FullScreenState.smallView.isShowing();
+    }
+
+    /**
+     * Whether the more-games layout is on screen. Requests still queued on the handler are not
+     * reflected yet.
+     */
+    public static boolean isMoreGamesVisible() {
+        return GameCenter.moreGamesLayoutVisible;
     }
 
     public static void a(k listener) {
@@ -63,19 +72,44 @@
 
     /** Hides the more-games layout while paused. */
     public static void b() {
+        paused = true;
         layoutWasVisible = GameCenter.moreGamesLayoutVisible;
         send(6);
     }
 
-    /** Shows the more-games layout again if it was visible. */
+    /** Shows the more-games layout again if it was visible or was asked for while paused. */
     public static void d() {
+        paused = false;
         if (layoutWasVisible) {
             send(5);
         }
     }
 
-    /** Releases the full-screen game, the banner and the more-games layout. */
+    /**
+     * Shows the more-games layout. While paused the layout is not shown at once but when d()
+     * resumes.
+     */
+    public static void showMoreGames() {
+        if (paused) {
+            layoutWasVisible = true;
+            return;
+        }
+        send(5);
+    }
+
+    /** Hides the more-games layout; it also stays hidden when d() resumes. */
+    public static void hideMoreGames() {
+        layoutWasVisible = false;
+        send(6);
+    }
+
+    /**
+     * Releases the full-screen game, the banner and the more-games layout. A later d() does not
+     * show the released layout again.
+     */
     public static void e() {
+        layoutWasVisible = false;
+        paused = false;
         send(1);
         send(16);
         send(7);
